An ad event with a watch duration of 0 always reports duration_watched=0, so events with no viewing time mix with real measurements. Let operators leave zero durations out through inflight.adlogger.omit_zero_duration (or INFLIGHT_ADLOGGER_OMIT_ZERO_DURATION in the environment). Unless it is set, reports stay unchanged.

The payload code treats only -1L as "no duration". Any other value, 0 included, goes into the body as duration_watched. That is right when 0 is a real measurement, but an event that never plays anything can probably arrive with 0 as well, and the receiving side then cannot tell the two apart. The condition has no room for a deployment that would rather not send those zeros.

I don't want to widen the sentinel to cover 0 for everybody, because the existing comment says outright that a 0 is still sent, and whatever reads these reports may count on it. An opt-in setting is safer. The path lookup already sets the pattern: system property first, an empty property counts as unset, then the environment variable. I follow the same order so that operators have one rule to remember. A constructor argument would suit less well: the service builds the request from the parcel alone, and this is a choice per deployment, not per event.

With a duration of 0, the present condition appends &duration_watched=0. Under the new one the same happens while the setting is absent, and nothing is appended for the duration once it is true. A duration of 30 gives &duration_watched=30 either way, and -1 is left out either way. The setting is only looked up when the duration is exactly 0, since the comparison comes first. Boolean.parseBoolean accepts "true" in any case and turns null, "yes" or "1" into false, so a mistyped value falls back to sending the zero.

The comment above the condition promises that 0 is always sent, so it has to mention the exception. Tests should pin down 0 with the setting absent, 0 with it true, 30 and -1 with it true, and an explicit "false" property winning over a "true" environment value. They should clear the system property afterwards so it does not leak into other cases.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Whether a duration of 0 is left out of the body. Looked up like the path: the system property
+     * first, then the environment variable. Anything other than "true", or no value, means no.
+     */
+    static boolean omitsZeroDuration() {
+        String value = System.getProperty("inflight.adlogger.omit_zero_duration");
+        if (value == null || value.isEmpty()) {
+            value = System.getenv("INFLIGHT_ADLOGGER_OMIT_ZERO_DURATION");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Gets the request payload
      * @return
      */
@@ -148,8 +160,10 @@
                 payloadBuilder.append(requestParcelable.getEventType());
             }
 
-            // -1L marks no duration, so a duration of 0 is still sent as duration_watched=0.
-            if (requestParcelable.getElapsedDuration() != -1L) {
+            // -1L marks no duration, so a duration of 0 is still sent as duration_watched=0, unless
+            // the setting inflight.adlogger.omit_zero_duration asks to leave it out.
+            if (requestParcelable.getElapsedDuration() != -1L
+                    && !(requestParcelable.getElapsedDuration() == 0L && omitsZeroDuration())) {
                 int counter = methodCounter + 113;
                 requestCounter = counter % 128;
                 payloadBuilder.append("&");
